The special-topic list in this view model can only be refreshed. There is no way for the list to ask for the next page when the user scrolls to the bottom, even though the request already carries a page number and the response handling already counts pages and signals when nothing is left. Please add a load-more action the screen can bind to.

It should not start a second request while one is running. It should not go back to the server once the last page has arrived, and should just report "no more". A late response from an older request must not overwrite a newer refresh.

Right now `requestList(showEmpty, reset)` is the only way the list gets data. When `reset` is true it sets `page` back to 1. It puts a page size of 10 and the current `page` into the request map and subscribes. On a successful response with items it increments `page`, appends the items, and saves the first page to the cache. On an empty result it increments `page` as well. It shows the "no more" view if the first page came back empty, and calls `noMoreEvent` whenever `page >= 2`. So the paging logic is already half there. What is missing is an entry point that asks for the following page. There is also no protection around calling it repeatedly.

I want a `loadMoreCommand` next to the existing `refreshCommand`, built the same way with a `BindingCommand` and a method reference to a private method. That keeps it consistent with how the layout binds `searchCommand` and `refreshCommand`. The layout can then wire it to the list's load-more callback. The private `loadMore()` calls `requestList(false, false)`. It uses `false` for `showEmpty` because a failed next page must never replace an already-filled list with the empty view. It uses `false` for `reset` because the point is to keep `page` and the items.

A scroll-driven load-more callback can fire several times in a row. I don't want a `NetworkUtil.isFastClick()` style throttle here. It is time-based and would silently drop legitimate requests. I'd rather track whether a request is actually in flight. A `loading` flag goes true at the start of `requestList`. It goes false on the success path and in `onError`. A failure code from the server already funnels into `onError(new Throwable(...))`, so that single reset point covers it. `loadMore()` returns early while `loading` is true. The running request will call `loadFinishEvent` itself when it finishes, so the footer still stops spinning.

The second piece is knowing when to stop. Today the only "end" signal is an empty result. That costs one extra round trip after a short final page. I'll name the page size `PAGE_SIZE = 10` and pass it into the map instead of the bare literal, so the request sends exactly the same value. After a successful non-empty page, `hasMore` becomes `result.size() >= PAGE_SIZE`. In the empty branch it becomes false. A reset request sets it back to true. When `loadMore()` sees `hasMore` false, it skips the network and calls `noMoreEvent` and `loadFinishEvent` directly. The screen then sees the same pair of signals it would get from an empty response.

Take a concrete run. The first page returns 10 items: `page` goes from 1 to 2, and `hasMore` stays true because 10 >= 10. A load-more sends page 2 and gets 4 items: `page` becomes 3 and `hasMore` becomes false. The next load-more sends nothing and only fires `noMoreEvent` and `loadFinishEvent`. Today there is no such command at all. Calling `requestList(false, false)` by hand a third time would send page 3, get an empty list, bump `page` to 4, and only then fire `noMoreEvent`.

The exact-multiple case still works. If the server has exactly 10 items, the first page leaves `hasMore` true. The next load-more sends page 2 and gets an empty result. The existing empty branch increments `page` to 3 and calls `noMoreEvent` because `page >= 2`, and `hasMore` now turns false. So the only cost there is the one unavoidable probe request.

Then there is ordering between overlapping requests. A reset request can start while a load-more is still outstanding, because I deliberately do not block refresh on `loading`. A pull-to-refresh must always win. Suppose the load-more answers second. Its success path would call `page++` and append old-page items onto the freshly cleared list, and it could flip `hasMore` to false for the new data. Its error path could also call `refreshEvent` or show the empty view based on a `page` that no longer belongs to it.

I could try to cancel the previous subscription. But `requestList` subscribes an anonymous `ResponseObserver` and keeps no handle to it, and I don't want to depend on its internals. A simple generation counter is enough. `requestList` increments a `requestToken` field and captures it in a `final int token`. Both `onResponse` and `onError` return early when `token != requestToken`, after calling `super` so the base observer still does its own bookkeeping. Only the newest request touches `items`, `page`, `loading` or `hasMore`.

Because of that check, the newest request is also the only one allowed to clear `loading`. A stale callback returns before it gets there, so it cannot clear the flag while the newer request is still running. That is the reason the token check comes before `loading = false` in both callbacks.

A failed load-more does not increment `page`, because `page++` only runs on success. The next scroll therefore retries the same page, which is what I want. `onError` still calls `loadFinishEvent`, so the footer resets. The `page == 1 && ... && showEmpty` condition in `onError` cannot show the empty view for a load-more. `showEmpty` is false there, and `page` is at least 2 once any page has loaded.

The network check in `loadMore()` mirrors the one in `refresh`, using `NetworkUtils.c()` the same way. Without a connection it only calls `loadFinishEvent`. I won't show a toast there. A scroll callback may fire repeatedly while offline, and a toast on every bottom bounce would be noisy. I also don't want to reuse a message key whose meaning I have no reason to rely on in this context.

Nothing public is renamed. `page`, `requestList`, `refreshEvent`, `noMoreEvent` and `loadFinishEvent` keep their signatures, and the new fields are private apart from the command. One effect a caller could notice is the stale-response rule. If two reset requests overlap, only the later one's result is applied. I think that is strictly more correct than the current last-writer-wins race.

A test should pin down several things. First, a full page keeps `hasMore` true, and a page shorter than 10 makes the next load-more issue no request but still fire `noMoreEvent` and `loadFinishEvent`. Second, a load-more issued while another request is running does nothing. Third, a load-more response that arrives after a later reset request leaves `items`, `page` and `hasMore` exactly as the reset produced them. Fourth, a failed load-more leaves `page` unchanged so the retry asks for the same page.

@@ -70,9 +70,41 @@
         }
     }
 
+    //加载更多的观察者
+    public BindingCommand loadMoreCommand = new BindingCommand(this::loadMore);
+    private void loadMore() {
+        if (loading) {
+            //已有请求在进行中,结束后会自行回调 loadFinishEvent
+            return;
+        }
+
+        if (!hasMore) {
+            //已经是最后一页,不再请求
+            noMoreEvent.call();
+            loadFinishEvent.call();
+            return;
+        }
+
+        if (!NetworkUtils.c()) {
+            loadFinishEvent.call();
+            return;
+        }
+
+        requestList(false, false);
+    }
+
     public SpecialViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
     }
+
+    //每页请求的条数
+    private static final int PAGE_SIZE = 10;
+    //是否正在请求列表
+    private boolean loading = false;
+    //服务端是否还有下一页
+    private boolean hasMore = true;
+    //最近一次请求的序号,用于丢弃过期的回调
+    private int requestToken = 0;
 
     public int page = 1;
     public List<SpecialBean> cachedBeans;
@@ -99,9 +131,12 @@
     public void requestList(boolean showEmpty, boolean reset) {
         if(reset){
             page = 1;
-        }
+            hasMore = true;
+        }
+        loading = true;
+        final int token = ++requestToken;
         Map<String, Object> map = new HashMap<>();
-        map.put(decode("").intern(), 10);
+        map.put(decode("").intern(), PAGE_SIZE);
         map.put(decode("").intern(), page);
 
         ((ApiClient) null).api().getSpecialList(map)
@@ -115,7 +150,12 @@
                     @Override
                     public void onResponse(SpecialResp specialResp) {
                         super.onResponse(specialResp);
+                        if (token != requestToken) {
+                            //已有更新的请求,丢弃本次结果
+                            return;
+                        }
                         if (ResponseUtil.codeChecker.isSuccess(specialResp.getCode())) {
+                            loading = false;
                             if (reset) {
                                 items.clear();
                                 refreshEvent.call();
@@ -127,10 +167,13 @@
                                 emptyVisible.set(false);
                                 noMoreVisible.set(false);
                                 addItems(specialResp.getResult());
+                                //不足一页说明已经到底
+                                hasMore = specialResp.getResult().size() >= PAGE_SIZE;
                                 if(page == 2){
                                     CacheUtil.saveList(AppApplication.getInstance(), specialResp.getResult());
                                 }
                             }else {
+                                hasMore = false;
                                 if (page == 2) {
                                     //没有数据
                                     loadingVisible.set(false);
@@ -153,6 +196,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (token != requestToken) {
+                            //已有更新的请求,丢弃本次结果
+                            return;
+                        }
+                        loading = false;
                         if (page == 1) {
                             refreshEvent.call();
                         }
